On the coupon picker, the no-coupon panel opens a share popup because sharing is how users earn coupons. After sharing, though, the screen never checks again. The panel stays up and any newly granted coupon cannot be picked until the user backs out and reopens the screen. A successful reply with an empty coupon list also shows a blank list instead of the no-coupon panel.

Wanted: after a share, when the user returns to this screen, it reloads the coupon list by itself. It then shows either the coupons or the no-coupon panel, whichever matches the server's answer.

Right now the coupon request is built and executed inline in initView, exactly once. It creates a fresh AsyncDataLoaderForPost, sends the user id from sp_userInfo, and waits for handleData. Nothing else in the activity ever asks the server again. Tapping ll_noCoupon opens pw_shareSDK, and each platform button calls Share, which configures an OnekeyShare and calls oks.show. The screen exists to get the user a coupon, and the no-coupon panel's whole purpose (its comment reads 获取优惠卡券) is to send them off to share and come back with one. Once they come back, though, the activity looks exactly as it did. The list stays GONE, the panel stays VISIBLE, and the popup is still open on top, because Share never dismisses it.

The first step is to move the request out of initView into its own private method, loadCouponList, so it can run more than once. It keeps the same parameters: the "user_id" pair read with getResourcesString(R.string.SP_USERINFO_USERID), the PARAM_MEMBER_COUPON_USER_AVI_LIST address and the REQUEST_MEMBER_COUPON_USER_AVI_LIST type. initView calls it at the same point where the inline request used to sit, after lv and adapter are set up and after sp_userInfo is assigned. The first load therefore behaves as before. The method creates a new loader on every call instead of reusing mDataLoader_post. The loader is probably an AsyncTask-style object that may only be executed once, and building a new one per request is what initView already does, so that pattern carries over.

Next I need a trigger for the reload. The code itself points to two options. One is a completion callback on OnekeyShare. The other is the activity lifecycle. I prefer the lifecycle. The share can leave the app entirely, for the chat or weibo clients, or open the edit page as a dialog. In every case the user eventually lands back on this activity, and onResume runs. A callback would also depend on which thread the share library reports on, and the existing code does not touch that API anywhere. So I add a private boolean, isShareLaunched, which Share sets just before oks.show, and an onResume override. That override calls super.onResume() first. If the flag is set, it clears the flag and calls loadCouponList.

Because of the flag, the ordinary first resume after onCreate does not fire a second request. Coming back from Act_couponUseRule through the ll_couponUseRule row does not reload either. Only a return that follows a share does. Act_base probably does not declare onResume with wider visibility, so a protected override with @Override should compile, though that remains to be confirmed against the base class.

In Share I also dismiss pw_shareSDK just before showing the share UI. Share is reached only from the popup's own buttons, so the popup is showing at that point. Closing it means the user comes back to the refreshed list or panel rather than to the platform chooser still covering the screen. The dismiss goes before oks.show so the popup is gone whether or not the share completes.

handleData needs reshaping for a second response to make sense. Today the 200 branch sets array, calls adapter.setData and makes lv VISIBLE, but never touches ll_noCoupon. On the first load that is fine: the non-200 branch is the only place that makes the panel VISIBLE, so the layout probably starts with it hidden. On a reload after sharing, however, the panel is already VISIBLE from the earlier failure. A 200 reply would then show the list and the panel together. So the success path now also sets ll_noCoupon to GONE.

The same reshaping covers the empty-list case. A status of "200" whose getDatas() is null or empty is really "no coupons". At present a null list would go straight into adapter.setData, and an empty one leaves a visible blank ListView with no hint to go and share. I compute the list only when the status is "200", then branch on whether it holds anything. With coupons, array is replaced and the list is shown. Otherwise the "没有优惠卡券" branch runs.

That else branch now also resets array to a new empty ArrayList and hands it to the adapter before hiding lv and showing the panel. On the first load this makes no visible difference, since array was already the initial empty list. On a reload it ensures no stale coupon stays in the adapter. It also keeps the onItemClick assumption true: position arg2 indexes array because the adapter holds that same list.

A null result still changes nothing, as before. On a reload that now means the previous state stays on screen rather than the empty initial list, so the comment there needs to say that. The header comment and the comment on array also describe the request as happening in initView, and say the list is only ever replaced by the server's data. I update both to match.

Two examples make the behaviour concrete. Suppose the first reply has status "404". Before and after the change, lv goes GONE and ll_noCoupon goes VISIBLE. Now say the user taps ll_noCoupon, then the Wechat button, shares, and returns. Today the screen stays exactly as it was, with the popup still open. With the new lines, the popup is closed as the share starts. When onResume runs, isShareLaunched is true, so it is cleared and a new request goes out. If that reply is "200" with one coupon, array becomes that one-element list, lv turns VISIBLE and ll_noCoupon turns GONE. Tapping position 0 then returns that coupon through setResult(121213, intent) with the same title, id, money and consume_fee extras.

Second example: a first reply with status "200" and an empty datas list. Today lv is made VISIBLE with no rows, and the panel is never shown. With the new lines the else branch runs, so lv is GONE and ll_noCoupon is VISIBLE, and the user can reach the share popup. This is the one change an observer of the first load can see, and the task states it.

Callers are unaffected. Act_pay starts this screen with startActivityForResult and request code 121213, and reads the same extras, whose names and result code stay as they are. A test that steps from the pay screen to this one still gets the same activity class. No request parameter, server address or stored preference key changes.

Several edge cases remain. If the user shares twice without the screen ever resuming in between, the flag is simply true and one reload follows. If onResume fires while an earlier request is still in flight, two requests may overlap. Each reply fully replaces array and the view state, so the later one wins and the screen is still consistent. I leave out an in-flight guard, because it would depend on handleData being called even when the request fails, and I cannot count on that. Pressing back during the share leaves the flag set, so the next resume reloads once, which does no harm.

A test should cover several cases. A "200" reply with an empty list shows ll_noCoupon and hides lv. A "200" reply with coupons hides ll_noCoupon even when it was VISIBLE before. Calling Share and then resuming the activity issues exactly one new coupon request, and a second resume without another share issues none. After a reload that returns no coupons, the adapter holds an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their available coupons and hands it back to the calling screen.
- * initView requests the coupon list for the user id stored in the user-info preferences, and
- * handleData either fills the list or shows a no-coupon panel. Tapping a coupon returns its fields
- * through setResult and finishes. Tapping the no-coupon panel opens a share popup built once by
- * initPw_shareSDK, and each platform button calls Share with that platform's name.
+ * loadCouponList requests the coupon list for the user id stored in the user-info preferences,
+ * once from initView and again whenever the user returns after sharing, and handleData either
+ * fills the list or shows a no-coupon panel. Tapping a coupon returns its fields through setResult
+ * and finishes. Tapping the no-coupon panel opens a share popup built once by initPw_shareSDK, and
+ * each platform button calls Share with that platform's name, which closes the popup.
  */
 package com.melvalia.funparty.act;
 
@@ -52,8 +53,8 @@
 public class Act_orderCouponAvailable extends Act_base implements
 		AsyncDataLoaderForPost.ICallBackDataPost, View.OnClickListener {
 	/**
-	 * Starts empty and is replaced by the server's list in handleData; item clicks read it by
-	 * position.
+	 * Starts empty and is replaced by the server's list in handleData, or by a new empty list when
+	 * the server has no coupons; item clicks read it by position.
 	 */
 	private List<Data_memberCoupon> array = new ArrayList<Data_memberCoupon>();
 	private Adapter_couponlist adapter;
@@ -66,6 +67,11 @@
 	 */
 	private String share_title = "";
 	private String share_imageUrl = "";
+	/**
+	 * Set when a share is started from the popup. Sharing is how coupons are earned, so the next
+	 * onResume reloads the coupon list and clears this flag.
+	 */
+	private boolean isShareLaunched = false;
 
 	@Override
 	protected void initView() {
@@ -81,15 +87,7 @@
 		lv.setAdapter(adapter);
 
 		// 请求数据
-		mDataLoader_post = new AsyncDataLoaderForPost();
-		mDataLoader_post.setCallBack(this);
-		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-		// The user id comes from the user-info preferences; if it is missing, an empty string is
-		// sent.
-		data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo
-				.getString(getResourcesString(R.string.SP_USERINFO_USERID), "")));
-		mDataLoader_post.execute(mContext,getResourcesString(R.string.PARAM_MEMBER_COUPON_USER_AVI_LIST),
-				data_trackList,getResourcesInteger(R.integer.REQUEST_MEMBER_COUPON_USER_AVI_LIST));
+		loadCouponList();
 
 		// 点击卡券，返回上次界面
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +119,34 @@
 		findViewById(R.id.ll_noCoupon).setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the user's available coupons. Called once from initView and again after the user
+	 * comes back from a share, since sharing may have earned a new coupon.
+	 */
+	private void loadCouponList() {
+		// A fresh loader is created for every request rather than reusing the previous one.
+		mDataLoader_post = new AsyncDataLoaderForPost();
+		mDataLoader_post.setCallBack(this);
+		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
+		// The user id comes from the user-info preferences; if it is missing, an empty string is
+		// sent.
+		data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo
+				.getString(getResourcesString(R.string.SP_USERINFO_USERID), "")));
+		mDataLoader_post.execute(mContext,getResourcesString(R.string.PARAM_MEMBER_COUPON_USER_AVI_LIST),
+				data_trackList,getResourcesInteger(R.integer.REQUEST_MEMBER_COUPON_USER_AVI_LIST));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the share page or the platform's own app: ask the server again so a coupon
+		// earned by sharing can be picked without leaving this screen.
+		if (isShareLaunched) {
+			isShareLaunched = false;
+			loadCouponList();
+		}
+	}
+
 	/** 设置字体 */
 	private void setFonts() {
 		((TextView) findViewById(R.id.tv_title))
@@ -142,14 +168,23 @@
 		if (type == getResourcesInteger(R.integer.REQUEST_MEMBER_COUPON_USER_AVI_LIST)
 				&& result != null) {
 			Result_memberCoupon bean = (Result_memberCoupon) result;
+			List<Data_memberCoupon> datas = null;
 			if (bean.getStatus().equals("200")) {
-				// The server's list replaces the local one rather than being appended.
-				array = bean.getDatas();
+				datas = bean.getDatas();
+			}
+			if (datas != null && !datas.isEmpty()) {
+				// The server's list replaces the local one rather than being appended. The
+				// no-coupon panel is hidden too, since a reload after sharing may find it showing.
+				array = datas;
 				adapter.setData(array);
 				lv.setVisibility(View.VISIBLE);
+				findViewById(R.id.ll_noCoupon).setVisibility(View.GONE);
 			} else {// 没有优惠卡券
-				// Any non-200 status hides the list and shows the panel that leads to the share
-				// popup; a null result changes nothing and leaves the empty list showing.
+				// A non-200 status, or a 200 status with no coupons, empties the list, hides it
+				// and shows the panel that leads to the share popup; a null result changes
+				// nothing and leaves whatever the previous load showed.
+				array = new ArrayList<Data_memberCoupon>();
+				adapter.setData(array);
 				lv.setVisibility(View.GONE);
 				findViewById(R.id.ll_noCoupon).setVisibility(View.VISIBLE);
 			}
@@ -263,6 +298,10 @@
 			// always fixed here.
 			oks.setPlatform(platform);
 		}
+		// The popup is closed so the user returns to the coupon list or panel, and the flag makes
+		// the next onResume reload the coupons.
+		pw_shareSDK.dismiss();
+		isShareLaunched = true;
 		// 启动分享GUI
 		oks.show(mContext);
 	}
